When the phone number that the user tries to save is rejected as invalid, the only feedback is a snackbar. Nothing marks the field that is wrong, and once the snackbar goes the screen gives no hint that the number was refused. The invalid-number message should appear at the phone number field instead, and stay there until the number changes. Reporting of failed saves stays as it is.

At present notifyInvalidPhoneNumber builds a SnackBarHelper with R.string.invalid_phone_number and the value 0, which is probably the duration, and shows it on the fragment's view. The field itself is never touched. The message is therefore detached from the input it complains about, and after it disappears a rejected number looks the same as one that was never checked. The snackbar with R.string.error_save just above is a different case: a failed save says nothing about what was typed, so a passing message suits it and I leave it alone.

The natural home for a validation message is callingNetworkPhoneNumberLayout, which is probably a Material TextInputLayout and so has an error property. I reuse the same string, so the wording does not change, and I drop the snackbar for this case because showing one sentence twice adds nothing. Setting an error normally brings up an error icon at the end of the field, where it can displace the end icon. I therefore set errorIconDrawable to null first, and only the text and the error colouring appear.

An error that persists also needs a clear point at which it goes away. notifyPhoneNumberChanges looks like a candidate, but the presenter decides when to call it, and a call right after the rejection would wipe the message at once. The lambda passed to PhoneNumberFormattingTextWatcher is tied to the text itself, so I clear the error there, before the presenter hears about the change. That order matters: if the presenter ever rejects a number from inside onPhoneNumberChanged, its error survives. The lambda alone is not enough, though. The comment in updatePhoneNumber says that setText reaches the watcher only while the fragment is resumed, so a number set at another time would keep a stale error. For that reason updatePhoneNumber clears it explicitly too, and while the fragment is resumed the second clearing is harmless.

Suppose the field holds "12" and the presenter rejects it. Today the snackbar appears and callingNetworkPhoneNumberLayout stays unmarked. With the change, the layout's error is the invalid_phone_number text, and it remains while "12" stands. When the user types a "3", the error becomes null and presenter.onPhoneNumberChanged then receives the field's current text, as it does now. If "12" is saved again unchanged and rejected again, the same error is simply set once more.

One difference needs checking: the new code reads binding, whereas the snackbar only needed the fragment's view. That is safe as long as the rejection arrives while the view exists, which is probably so because validation most likely happens directly on save. A test should pin down that a rejection sets the layout's error to the expected string, that a text change in the resumed fragment clears it, and that updatePhoneNumber clears it while the fragment is paused. The fragment is still created with its no-argument constructor, so the navigation code that does so is unaffected.

@@ -35,11 +35,15 @@
     lateinit var presenter: CallingNetworkSettingFragmentPresenter
     /**
      * The lambda reads binding only when invoked, which happens after onResume attaches the
-     * watcher, so the view exists by then. The presenter answers with notifyPhoneNumberChanges.
+     * watcher, so the view exists by then. An error shown for the previous number is dropped before
+     * the presenter is told. The presenter answers with notifyPhoneNumberChanges.
      */
     private val phoneNumberWatcher =
         PhoneNumberFormattingTextWatcher(
-            { presenter.onPhoneNumberChanged(binding.callingNetworkPhoneNumber.text.toString()) },
+            {
+                clearPhoneNumberError()
+                presenter.onPhoneNumberChanged(binding.callingNetworkPhoneNumber.text.toString())
+            },
             false
         )
 
@@ -129,8 +133,20 @@
         SnackBarHelper(getString(R.string.error_save), 0).show(view)
     }
 
+    /**
+     * Shows the message at the field itself, where it stays until the number changes.
+     */
     override fun notifyInvalidPhoneNumber() {
-        SnackBarHelper(getString(R.string.invalid_phone_number), 0).show(view)
+        // Without an error icon the clear icon keeps its place at the end of the field.
+        binding.callingNetworkPhoneNumberLayout.errorIconDrawable = null
+        binding.callingNetworkPhoneNumberLayout.error = getString(R.string.invalid_phone_number)
+    }
+
+    /**
+     * Removes the message set by notifyInvalidPhoneNumber; does nothing visible when there is none.
+     */
+    private fun clearPhoneNumberError() {
+        binding.callingNetworkPhoneNumberLayout.error = null
     }
 
     override fun clearCallingNetworkScreens() {
@@ -148,6 +164,8 @@
         // also reaches phoneNumberWatcher.
         val formattedPhoneNumber = PhoneUtils.formatNumber(phoneNumber)
         binding.callingNetworkPhoneNumber.setText(formattedPhoneNumber)
+        // Outside the resumed state the watcher is detached and cannot drop an outdated error.
+        clearPhoneNumberError()
     }
 
     override fun notifyPhoneNumberChanges(
